Working calendars can inherit weekends and daily schedules from a parent calendar, but nothing stops the parent chain from looping. A calendar can be saved as its own parent, or under one of its own descendants, and re-parenting children can do the same. Once such a loop is stored, every later inheritance lookup along it recurses until the stack overflows. Saving a calendar should refuse a parent that would loop back to it and explain why. Re-parenting should never produce a loop. Lookups should end cleanly even when a loop is already stored.

Inheritance here is resolved by climbing parent ids. getWeekendInheritCalendar and getDailyScheduleInheritCalendar both recurse: while the calendar has the relevant inherit flag and a non-empty parent id, they fetch the parent through WorkingDayHelper.getWorkingCalendarById and call themselves again. The only ways out are a calendar that does not inherit or one with no parent. If the chain of parent ids ever returns to a calendar it has already passed, and every calendar on that loop inherits, the recursion never ends and finishes as a StackOverflowError. WorkingCalendar itself calls both climbs on its parent, so such a loop is not limited to the update path. It probably affects any code that builds a calendar along the loop.

Nothing on the write side prevents such a loop. The eleven-argument updateSystemCalendar takes parentCalendarId as given, sets it on the working copy, resolves inheritance, and stores it in the first calendar whose id matches. A loop is also not detected at save time. Take two stored calendars, A with no parent and B with parent A, both inheriting weekends. Posting A with parent B makes the climb start at A's working copy, which now has parent B. It fetches B, whose stored parent is A, and then fetches A again. That fetch is probably built from the stored array, where A still has no parent, so the climb stops there. The update succeeds and writes A with parent B. From then on A and B point at each other in storage, and the next climb from either one never ends. Posting A with parent A behaves the same way: the single fetch returns the stored A without a parent, the self-reference is written, and it fails later.

updateParentCalendar has the same gap in a smaller form. It moves every child of parentId to replaceId without checking where replaceId sits in the tree. When a calendar is deleted it is called with an empty replacement, which is harmless. The method is public, though, and given a replaceId that is one of the moved children or a descendant of one, it would make that child its own ancestor.

I want to stop loops at the two places that write parent ids, and also make the climbs survive loops already in saved data. A check on writes alone would not help anyone whose stored calendars already loop, because the climbs would still recurse forever on those. Making only the climbs tolerant would leave broken data to pile up and hide the mistake from the person editing the calendar. I need both.

For detection I build a map from each stored id to its stored parent id, taken from the JSON array itself. Calendars without an id are left out. A missing parentId counts as empty, read with optString so a missing key does not throw here. For a repeated id the first entry wins, which matches updateSystemCalendar updating only the first calendar with a matching id. The test starts at the proposed parent and follows the map upward. It reports a loop if it reaches the calendar being changed. It stops with no loop at an empty or unknown parent, or at an id it has already seen. That last stop matters: a loop stored elsewhere that does not pass through the calendar being changed would otherwise spin the checker too. The new link does not create that loop, so it is not grounds to refuse the update. A null proposed parent and a null calendar id both count as no loop. This leaves the later id.equals in updateSystemCalendar to behave as it does now for a null id.

I check against the stored array and not by walking WorkingCalendar objects, because the stored array is what gets written back. The climb-through-objects route is also the very mechanism that fails to notice loops at save time. The array is already parsed at the top of updateSystemCalendar, so I build the map from that same array and avoid parsing it a second time. A public variant that takes the configuration lets other code ask the same question before it posts anything.

When updateSystemCalendar finds a loop, it returns before anything else runs. It resolves no inheritance, touches no stored calendar and does not call setCalendars, and it returns a message naming the calendar and the refused parent. The method already returns a String, and it returns an empty one on success, which I keep. So the result slot becomes the natural place for the refusal, and no new exception type reaches callers who do not expect one. The servlet that handles posted calendars calls updateSystemCalendar(calJson) as a statement and drops the result. For it, a refused save quietly leaves the stored calendars as they were, which is far better than storing a loop. It can start showing the text whenever it wants to. The JSON forms and the configuration-less form pass the returned string straight through, so they need no change.

In updateParentCalendar, a child that would close a loop under replaceId gets an empty parent id. Skipping it would leave the child pointing at a parent that callers such as the delete path are about to remove. Detaching it is the least surprising safe result. The parent map is updated as each child moves, so a later child in the same pass is checked against the tree as it now stands and not as it was stored. Calendars that are not children of parentId are untouched. The array is still rewritten even when nothing matched, and the existing getString on PARENT_ID still throws for a calendar without that key, as the comment says.

The climbs become loops with a set of visited ids. Each step records the current calendar's id. If the parent id is already in the set, the climb stops and returns the current calendar, the one whose parent id points back. Otherwise it moves to the parent. For an acyclic chain the result is identical to today: C inheriting from B, B from A, and A not inheriting still resolves to A. For a stored self-reference such as A with parent A and inheritance on, the climb now returns A itself and no longer overflows the stack. For A and B pointing at each other, a climb starting at A goes to B, sees that B's parent A was already visited, and returns B. I pull the non-empty parent test into a small private helper so both climbs read the same way. The daily climb's comment still describes it correctly as the weekend climb driven by the other flag. The weekend comment gains a sentence on where a looping climb stops, and the file header mentions the loop rule.

Two worked inputs show the difference. With A having no parent and B having parent A, posting A with parent B and weekendInherit "true" today writes A with parentId B and returns "". With the new lines, the walk starts at B, maps to A, reaches the calendar being updated, and returns the refusal text with the stored array unchanged. Calling updateParentCalendar(config, "A", "B") on the same data, where B is A's only child, is a different case: today it writes B with parent B. With the new lines, the walk from B reaches B itself at once, so B gets an empty parent id instead.

One thing is left alone on purpose. Posting a parent id that names no stored calendar is not a loop, and how the climb behaves on a missing parent is a separate matter. The map simply stops there.

Tests should cover several cases: a save making a calendar its own parent, a save under a direct child, and a save under a deeper descendant, each refused with the array unchanged. They should also cover a valid re-parenting that still returns "" and writes the new parent. For updateParentCalendar they should show a looping child detached while its siblings move normally. Finally they should show both climbs returning on a stored two-calendar loop and on a self-loop, while leaving the C to B to A case resolving to A.

@@ -2,8 +2,10 @@
  * Keeps the working calendars as one JSON array string in GanttConfiguration. Each read parses
  * that string, and each change rewrites the whole array through setCalendars. If the stored value
  * is not a readable array, it is replaced by a single default calendar. Updates resolve inherited
- * weekends and daily schedules by following parent ids up the calendar chain. Helpers also turn a
- * WorkingCalendar into its JSON form and test whether a day falls on a weekend.
+ * weekends and daily schedules by following parent ids up the calendar chain. The chain is kept
+ * free of loops: an update that would make a calendar its own ancestor is refused, and the
+ * inheritance climbs stop instead of recursing forever if a loop is already stored. Helpers also
+ * turn a WorkingCalendar into its JSON form and test whether a day falls on a weekend.
  */
 package com.obvelin.jira.plugins;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -138,20 +144,80 @@
 
 	/**
 	 * Every calendar whose parentId equals parentId is moved to replaceId, and the array is
-	 * rewritten even if nothing matched. Each stored calendar must have a parentId key, because
-	 * getString throws when it is missing, and parentId must not be null.
+	 * rewritten even if nothing matched. A calendar that would become its own ancestor under
+	 * replaceId (replaceId is the calendar itself or one of its descendants) is given an empty
+	 * parent id instead. Each stored calendar must have a parentId key, because getString throws
+	 * when it is missing, and parentId must not be null.
 	 */
 	public static void updateParentCalendar(GanttConfiguration config,
 			String parentId, String replaceId) {
 		JSONArray calendars = getCalendarsArray(config);
+		Map<String, String> parents = getParentIdMap(calendars);
 		for (int i = 0; i < calendars.size(); i++) {
 			JSONObject cal = calendars.getJSONObject(i);
 			String oldParentId = cal.getString(PARENT_ID);
 			if (parentId.equals(oldParentId)) {
-				cal.put(PARENT_ID, replaceId);
+				String calId = cal.optString(ID, null);
+				String newParentId = replaceId;
+				if (closesParentLoop(parents, calId, replaceId)) {
+					newParentId = "";
+				}
+				cal.put(PARENT_ID, newParentId);
+				// later calendars in this pass must be checked against the moved parent
+				parents.put(calId, newParentId);
 			}
 		}
 		setCalendars(config, calendars);
+	}
+
+	/**
+	 * Tells whether giving the stored calendar calendarId the parent parentId would make the
+	 * calendar its own ancestor. A null or empty parent never does. Loops already stored that do
+	 * not pass through calendarId are not reported.
+	 */
+	public static boolean createsParentCycle(GanttConfiguration config,
+			String calendarId, String parentId) {
+		return closesParentLoop(getParentIdMap(getCalendarsArray(config)),
+				calendarId, parentId);
+	}
+
+	/**
+	 * Maps each stored id to its stored parent id. Calendars without an id are left out, a missing
+	 * parent id counts as empty, and for a repeated id the first calendar wins, as in
+	 * updateSystemCalendar.
+	 */
+	static Map<String, String> getParentIdMap(JSONArray calendars) {
+		Map<String, String> parents = new HashMap<String, String>();
+		for (int i = 0; i < calendars.size(); i++) {
+			JSONObject cal = calendars.getJSONObject(i);
+			if (!cal.has(ID))
+				continue;
+			String calId = cal.getString(ID);
+			if (!parents.containsKey(calId)) {
+				parents.put(calId, cal.optString(PARENT_ID, ""));
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Walks up from parentId through the given parent map and reports whether calendarId is
+	 * reached. The walk stops at an empty or unknown parent, or at an id it has already passed.
+	 */
+	static boolean closesParentLoop(Map<String, String> parents,
+			String calendarId, String parentId) {
+		if (calendarId == null)
+			return false;
+		Set<String> visited = new HashSet<String>();
+		String current = parentId;
+		while (current != null && !"".equals(current)) {
+			if (calendarId.equals(current))
+				return true;
+			if (!visited.add(current))
+				return false;
+			current = parents.get(current);
+		}
+		return false;
 	}
 
 	/**
@@ -275,6 +341,13 @@
 			String dailySchedule, String workingDays, String nonWorkingDays,
 			String isUseGHCalendar, String nonworkingDayColor) {
 		JSONArray calendars = getCalendarsArray(config);
+		// A parent that is the calendar itself or one of its descendants would store a loop in the
+		// parent chain. Such an update is refused: nothing is written and the returned text says
+		// why. An accepted update still returns an empty string.
+		if (closesParentLoop(getParentIdMap(calendars), id, parentCalendarId)) {
+			return "Calendar " + id + " cannot use " + parentCalendarId
+					+ " as its parent because the parent chain would loop back to it";
+		}
 		// This calendar object is used to resolve inheritance and to compute dailyScheduleSum.
 		// What gets stored is the JSON written at the end.
 		WorkingCalendar workingCalendar = WorkingDayHelper
@@ -387,16 +460,20 @@
 	/**
 	 * Climbs parents while weekend inheritance is set and a parent id exists, and returns the
 	 * first calendar that does not inherit or has no parent. Example: if C inherits from B, B
-	 * inherits from A and A does not inherit, C resolves to A.
+	 * inherits from A and A does not inherit, C resolves to A. If a parent id leads back to a
+	 * calendar already passed, the climb stops at the calendar holding that parent id.
 	 */
 	public static WorkingCalendar getWeekendInheritCalendar(WorkingCalendar cal) {
-		if (cal.isWeekendInherit() && cal.getParentId() != null
-				&& !"".equals(cal.getParentId())) {
-			WorkingCalendar parentCalendar = WorkingDayHelper
-					.getWorkingCalendarById(cal.getParentId());
-			return getWeekendInheritCalendar(parentCalendar);
-		}
-		return cal;
+		Set<String> visited = new HashSet<String>();
+		WorkingCalendar current = cal;
+		while (current.isWeekendInherit() && hasParentId(current)) {
+			visited.add(current.getId());
+			if (visited.contains(current.getParentId()))
+				break;
+			current = WorkingDayHelper.getWorkingCalendarById(current
+					.getParentId());
+		}
+		return current;
 	}
 
 	/**
@@ -404,13 +481,23 @@
 	 */
 	public static WorkingCalendar getDailyScheduleInheritCalendar(
 			WorkingCalendar cal) {
-		if (cal.isDailyInherit() && cal.getParentId() != null
-				&& !"".equals(cal.getParentId())) {
-			WorkingCalendar parentCalendar = WorkingDayHelper
-					.getWorkingCalendarById(cal.getParentId());
-			return getDailyScheduleInheritCalendar(parentCalendar);
-		}
-		return cal;
+		Set<String> visited = new HashSet<String>();
+		WorkingCalendar current = cal;
+		while (current.isDailyInherit() && hasParentId(current)) {
+			visited.add(current.getId());
+			if (visited.contains(current.getParentId()))
+				break;
+			current = WorkingDayHelper.getWorkingCalendarById(current
+					.getParentId());
+		}
+		return current;
+	}
+
+	/**
+	 * True when the calendar names a parent, i.e. its parent id is neither null nor empty.
+	 */
+	private static boolean hasParentId(WorkingCalendar cal) {
+		return cal.getParentId() != null && !"".equals(cal.getParentId());
 	}
 
 	/**
